When saving a new city fails on the network, the screen gives no sign of it and the activity's error callback records nothing. A refused save leaves only a brief toast and the raw reply. We want the log to say how each save ended, with the request code, the time since save was pressed and the cause. What the user sees must stay the same.

Pressing save logs the address and calls okhttpUtils.get(101, url), and after that the outcome arrives through the listener. A reply is logged raw, parsed, and then either closes the screen on code 200 or just stays put, with the message toasted either way. The other callback, onError, has an empty body: the IOException is dropped there, so this activity leaves the request address in the log and nothing that says it came to grief. The networking helper may log something of its own, but that still has to be checked, and it would not know that this was a city save.

I want one line per outcome, written where the outcome is decided. Success goes out at info level, a refusal as a warning with the parsed code and message, and a network failure as an error with the exception. The raw reply line stays, since it is the only record of a body that does not parse. I leave the toast and the finish call alone and add no toast for network failures, because that would change what the user sees, which is a separate decision.

Elapsed time is worth having because an immediate failure and one after a long wait point to different causes. I take System.nanoTime() just before the request goes out and work out the milliseconds when the callback runs. There is one start time per screen, so a second press before the first reply overwrites it, and the first outcome is then measured from the later press. That is acceptable for a diagnostic, and the field's comment says so. The request code is printed as the listener receives it; the save call passes 101, so that is probably what shows up.

Take a reply of {"code":500,"msg":"busy"}. Today the raw text is logged and "busy" is toasted. With the change there is also a warning reading "City save refused, request 101, 240 ms after save, code 500, msg busy", supposing the callback gets 101 and 240 ms have passed. Take an UnknownHostException on a phone without a connection: today onError does nothing at all, while afterwards an error line names the request, the time and the exception. Android's Log deliberately prints no stack trace for that exception type, so passing it only as the throwable would lose the cause in the commonest offline case. That is why I put it in the message text as well.

A test should call the listener with code 200, with another code and with an IOException, and check for exactly one outcome line each at the right level. It should also pin that only 200 finishes the activity, that both replies still toast their message, and that onError still shows nothing. An empty body probably parses to null and fails at getCode() just as it does now; I leave that behaviour as it is.

@@ -42,7 +42,17 @@
     ImageView imgBack;
 
 
+    // Tag for the log lines that tell how a save ended.
+    private static final String TAG = "ChangeCtiyActivity";
+
     private OkhttpUtils okhttpUtils;
+    // System.nanoTime() of the latest save; a second press before the reply overwrites it.
+    private long saveStartedAt;
+
+    private String describeRequest(int requestCode) {
+        long elapsedMs = (System.nanoTime() - saveStartedAt) / 1000000;
+        return "request " + requestCode + ", " + elapsedMs + " ms after save";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,12 @@
                 Log.e("", "地址地址地址：" + result);
                 ResultBeanData resultBeanData = gson.fromJson(result, ResultBeanData.class);
                 if(resultBeanData.getCode()==200){
+                    Log.i(TAG, "City saved, " + describeRequest(requestCode));
                     finish();
+                } else {
+                    Log.w(TAG, "City save refused, " + describeRequest(requestCode)
+                            + ", code " + resultBeanData.getCode()
+                            + ", msg " + resultBeanData.getMsg());
                 }
                 // finish() does not end this method, so the message is toasted on success as well
                 // as on failure.
@@ -72,7 +87,11 @@
 
             @Override
             public void onError(int requestCode, IOException exception) {
-
+                // The user is shown nothing here, so the failure has to be found in the log. The
+                // exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "City save failed, " + describeRequest(requestCode)
+                        + ": " + exception, exception);
             }
         });
 
@@ -98,6 +117,7 @@
                 // "Account/up_info?uid=7&city=New+York".
                 String url = new AppConfig(ChangeCtiyActivity.this).RestfulServer + "Account/up_info?uid="+uid+"&city="+city;
                 Log.e("", "获取地址：" + url);
+                saveStartedAt = System.nanoTime();
                 okhttpUtils.get(101, url);
             }
         });
